The chat test's row check can pass on a broken row. A message row should show exactly one side, mine or the partner's. The check looks at the "me" label first and stops there, so a row with both labels visible still counts as correctly on my side. A stale partner label left on a recycled row would go unnoticed. Several rows are also never checked: the partner's message before anything is sent, the rows after the empty second send, and the partner's message in the chat opened directly from a notification.

The helper `side(View row)` decides which side a chat row is on. It reads two labels. If `lblMe` is visible, it returns "me: " plus that label's text and never looks at `lblSender`. Otherwise it returns "sender: …" when `lblSender` is visible, and "" when neither is. Its own comment admits that only the neither case fails the equality checks.

The case it cannot see is a row with both labels visible. Say the second row has `lblMe` showing "hi there" and, wrongly, `lblSender` still showing "hello". Today `side` returns "me: hi there", so `assertEquals("me: hi there", …)` passes. A ListView reuses its row views, so this is a plausible failure in a chat adapter. One that sets a label visible without hiding the other would leave exactly this state after the list is refreshed with the sent message. The helper is the only thing the test uses to judge sides, so this blind spot covers every check in the test that expects a row on my side.

I want the helper to report every visible label instead of stopping at the first. I read both visibilities into two booleans. I start from "me: …" when `lblMe` is visible and append "sender: …" when `lblSender` is visible, separated by ", " when both show. For the broken row above, the new helper returns "me: hi there, sender: hello", and the existing equality check fails as it should. A correct row still gives "me: hi there" or "sender: hello", and a row with neither label still gives "". So every assertion that passes against a sound list passes unchanged.

I considered making the helper itself throw when both labels are visible. But the test already states its expectations as equality checks on these strings. Returning a string that names both sides keeps that style, and the failure message shows exactly what the row displayed. That beats a separate error path. Checking only `lblSender`'s visibility in the assertions would scatter the logic instead of fixing the one place that reads rows.

A stricter helper is only as useful as the rows it is run on. So I also want the test to check each row where a stale label could appear. Right after the chat first loads, the waitFor only requires a non-empty list and a filled last-seen label. No assertion checks that the only row is the partner's "hello" on the sender's side. I add a check that the list has one row and that `side` of it is "sender: hello" before sending. That is the state from which a recycled view would later carry its sender label over.

The empty second tap is checked only against the server today: the partner's last chat entry is still "hi there" with `NTF_ID` 2. The screen itself is not checked after that tap and `settle()`. I add checks that `rows` still has two children and that they still read "sender: hello" and "me: hi there". An empty send that appended or redrew a row badly would then be caught as well. I leave the dialog out of this step. It is less clear what an empty send should do with the progress dialog, and the first send already asserts that the dialog is closed.

In the chat opened from the `CST_INFO` intent, the test checks that two rows arrived but asserts the side of only the second. Its comment says the reopened chat loads both messages. I add `"sender: hello"` for `getChildAt(0)` next to the existing `"me: hi there"` for `getChildAt(1)`, and I reword the comment so it describes both rows. That screen builds its rows fresh from the server answer, so it is a good control for the same labels.

No check is loosened. The list-row assertions, the last-seen check, the emptied input box, the server-side `NTF_ID` check and the direct-open header all stay as they are. The helper keeps its name and signature, and `text(row, id)` is used the same way as before. I will mend the helper's Javadoc and inline comment, which currently describe a single visible label and only the neither case, so that they describe the new both-labels behaviour.

@@ -26,12 +26,20 @@
 /** The chat list and a chat, for the seed customer and a partner who wrote to him. */
 public class ChatTest extends ServerTest {
 
-    /** The row's visible label: lblMe for my messages, lblSender for the partner's. */
+    /**
+     * The row's visible labels: lblMe for my messages, lblSender for the partner's. A row should
+     * show exactly one of them.
+     */
     static String side(View row) {
-        // lblMe is checked first; a row with neither label visible gives an empty string, which
-        // fails the equality checks below.
-        return row.findViewById(R.id.lblMe).getVisibility() == View.VISIBLE ? "me: " + text(row, R.id.lblMe)
-                : row.findViewById(R.id.lblSender).getVisibility() == View.VISIBLE ? "sender: " + text(row, R.id.lblSender) : "";
+        // Both labels are read, so a row showing both gives "me: ..., sender: ..." and a row showing
+        // neither gives an empty string; either fails the equality checks below.
+        boolean me = row.findViewById(R.id.lblMe).getVisibility() == View.VISIBLE;
+        boolean sender = row.findViewById(R.id.lblSender).getVisibility() == View.VISIBLE;
+        String side = me ? "me: " + text(row, R.id.lblMe) : "";
+        if (sender) {
+            side += (me ? ", " : "") + "sender: " + text(row, R.id.lblSender);
+        }
+        return side;
     }
 
     @Test
@@ -63,6 +71,9 @@
         // The chat's answer fills the rows, then the last-seen label, then closes the progress dialog.
         waitFor(() -> chat.lblLastAction.length() > 0 && chat.lsvChat.getChildCount() > 0);
         assertTrue(chat.lblLastAction.getText().toString().startsWith(app.getString(R.string.last_seen)));
+        // Before anything is sent, the chat holds only the partner's message, on the partner's side.
+        assertEquals(1, chat.lsvChat.getChildCount());
+        assertEquals("sender: hello", side(chat.lsvChat.getChildAt(0)));
         chat.txbMessage.setText("hi there");
         chat.btnSend.performClick();
         ListView rows = chat.lsvChat;
@@ -79,6 +90,10 @@
         // there".
         chat.btnSend.performClick();
         settle();
+        // Nor does the screen change: the same two rows stay, each on its own side.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("sender: hello", side(rows.getChildAt(0)));
+        assertEquals("me: hi there", side(rows.getChildAt(1)));
         JSONObject last = new JSONObject(chatList(partner)).getJSONArray("ChatList").getJSONObject(0);
         assertEquals("hi there", last.getString("NTF_BODY"));
         assertEquals(2, last.getLong("NTF_ID"));
@@ -94,8 +109,9 @@
         assertEquals("Partner", direct.lblHeader.getText().toString());
         waitFor(() -> direct.lsvChat.getChildCount() > 1); // the server's chat
         assertEquals(2, direct.lsvChat.getChildCount());
-        // The reopened chat loads both messages from the server, with the sent one on the user's
-        // side.
+        // The reopened chat loads both messages from the server, the partner's on the sender's side
+        // and the sent one on the user's side.
+        assertEquals("sender: hello", side(direct.lsvChat.getChildAt(0)));
         assertEquals("me: hi there", side(direct.lsvChat.getChildAt(1)));
     }
 }
